Tapping the confirm button twice in quick succession sends the dismiss or leave request for the group twice. If the second request is refused, the user can be told it failed while the first is still under way. A confirmed operation should run only once until it finishes.

startGroupOp already knows about repeated clicks: it tests isShowing on mGroupOpdialog and skips both show and the delayed MESSAGE_WHAT when the progress dialog is up. But it returns void, so the click handler cannot learn that nothing was started. It carries on regardless, attaches obs again and calls quit a second time. The progress dialog blocks most second taps, though a tap already queued for the confirmation window can probably still arrive after the first one has been handled.

The damage comes from how an operation ends. As the comment beside the call says, a false return from quit ends the operation and detaches obs. If the group refuses the second request because the first is in progress, that refusal tears down the first one's waiting state, and its real result then has no observer to reach. Whether quit refuses in that situation still has to be checked, but sending the request twice is wrong either way.

I let startGroupOp report whether it started anything and have the click handler stop when it did not. Repeating the isShowing test in the click handler would also work, but the same rule would then live in two places. Going from void to boolean leaves any call that ignores the result valid in source. A null mGroupOpdialog must keep its present meaning, where nothing is shown and the click goes on, so only a dialog that is actually showing gives false.

Take two quick confirm clicks. On the first, isShowing is false, so the dialog appears, the timeout is posted and quit runs, now as before. On the second, isShowing is true: today the timeout is skipped but quit runs again, whereas with the new check startGroupOp returns false and the handler returns before touching obs or quit. A test should pin down one quit call for two clicks, and a fresh quit call once the progress dialog has closed after a failure, so that retrying still works.

@@ -105,14 +105,20 @@
 
 	/**
 	 * 开始解散群或退出群
-	 */
-	protected final void startGroupOp() {
-		// The isShowing test keeps a second click from posting another timeout while one is
-		// pending.
-		if (mGroupOpdialog != null && !mGroupOpdialog.isShowing()) {
+	 * 
+	 * @return false if an earlier operation is still pending, in which case nothing is started
+	 */
+	protected final boolean startGroupOp() {
+		// A showing progress dialog means that an operation is still waiting for its result, so
+		// neither another timeout nor another request may be started.
+		if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
+			return false;
+		}
+		if (mGroupOpdialog != null) {
 			mGroupOpdialog.show();
 			mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT, FEEDBACK_WAITTIME);
 		}
+		return true;
 	}
 
 	/**
@@ -243,7 +249,11 @@
 				return;
 			}
 			
-			startGroupOp();
+			// A second click must not call quit again: a false return would end the operation
+			// that is still pending.
+			if (!startGroupOp()) {
+				return;
+			}
 			String mgenkey="";
 			// obs is attached before quit so that a result reported while quit runs still reaches
 			// it. It is detached again when a result, the timeout or a false return ends the
